The coupon download can go to a number nobody has checked. A phone number picked from the contacts app is texted at once, exactly as the address book stores it, with no chance to look at it or cancel. Typed input is sent whatever its length, and the dialog closes even when it only asks for a number. Please have every number shown for confirmation, with the picked contact named, and send only to eleven-digit mobile numbers starting with 1, without separators or the 86 country code. Rejected input should stay in the open dialog for correction.

The number in mPhoneNum goes out as the mobile value of request 419, and two places fill it. One is the 确定 handler in the download dialog, the other is the code that handles a contact coming back from the contacts app. Neither asks whether the value can be a mobile number at all, and the second does not even let the user see it before the request leaves. For an action that sends a text message to somebody's phone, that is the weak spot of this screen.

Take the contact path first. After the number is read and logged, it is assigned to mPhoneNum and sendDownloadCouponReq runs straight away. A contact saved as "+86 138-1234-5678" is therefore sent as that literal string, with the plus sign, the space and the hyphens in it. Whether the server copes with such a value is something I would have to check, but a field called mobile probably expects plain digits. A mistaken tap on the wrong contact also texts that person with no way back.

The typed path is only slightly better. The handler compares the text with the empty string, and anything else is trimmed and sent. Typing "138" and tapping 确定 puts "138" into mPhoneNum, sends the request and closes the dialog. The empty case shows 请输入电话号码, but the platform's AlertDialog dismisses itself after any button with an ordinary handler, so the user reads a request to enter a number while the field to enter it in disappears.

So there are three needs: one clean form for the number, one rule for what is acceptable, and one place where the user confirms. The dialog is already the natural place for the last of these, so I make it the only route to sending. The contact result no longer sends anything; it opens the dialog again with the number filled in, and the send happens when the user taps 确定 there. That leaves a single spot that assigns mPhoneNum.

An alternative is to clean and check the contact number where it arrives and still send it immediately. That fixes the format but not the missing confirmation, and it needs a separate way to recover when the contact holds a landline number. Going back to the dialog handles both: the unsuitable number sits in the field, and the user can correct it, pick someone else through 通讯录, or cancel.

For the dialog to stay open on bad input, the 确定 listener cannot be the one handed to the builder, because that one always leads to a dismissal. I pass null to setNegativeButton, show the dialog, and then put a View.OnClickListener on the button returned by getButton. It has to happen after show, since the buttons do not exist reliably before that. The handler then decides itself when to call dismiss, which is only after a valid number has been sent. The button order and labels stay as they are: 取消 remains the positive button without a handler.

Cleaning belongs in one helper, toMobileNumber, used both for the picked number and for the typed text. It keeps only the characters 0 to 9. If more than eleven digits remain and the part in front of the last eleven is exactly 86 or 0086, it drops that part. I compare against the ASCII range instead of calling Character.isDigit, because the latter also accepts digits of other scripts, and those would then travel in the request.

With "+86 138-1234-5678" the digits are 8613812345678, thirteen of them. The part before the last eleven is "86", so the helper returns 13812345678. The dialog opens with that in the field, and tapping 确定 sends 13812345678 where today the raw text goes out without a question. With "138" typed, the helper returns "138", the length check fails, a toast asks for an eleven-digit mobile number, and the field keeps its content.

Keeping the country code rule strict matters for landlines. "010-12345678" becomes 01012345678, which has the right length but starts with 0, so it is refused. "+86 10 12345678" becomes 861012345678, twelve digits; the leading part is only "8", so nothing is cut, and the length check refuses it. Stripping 86 from any number that begins with it would be looser and could mangle a half-typed entry into something that looks different from what the user wrote.

The rule has a limit I accept: a foreign number whose country code is 1 and that totals eleven digits passes as well. The user now sees the number before sending, which is the real safeguard, and a full numbering plan in the app would go out of date. The opposite cost is that short or foreign numbers which are sent today are refused from now on. That is what is being asked for, and the toast says which form is expected.

A contact row may hold no number at all. At present a null would go straight into mPhoneNum and on into the send. The helper turns null into an empty string, so the dialog opens with an empty field and 确定 answers with the existing 请输入电话号码. I keep the separate message for an empty field, since telling someone who typed nothing that the length is wrong would be less helpful.

The contact's name is already read alongside the number, so I pass it to the dialog and show it as 已选择联系人 followed by the name. This is what lets the user notice a wrong pick, because few people recognise a number by sight. When the download button opens the dialog there is no contact, and a missing or empty name simply leaves the message out. The wording says which contact was picked, not who will receive the text, so it stays true if the number is then edited. The numeric input type can stay too, because the prefilled value contains only digits.

The comments have to follow. The class description says that either path stores the number and sends it, the field comment says mPhoneNum comes from the dialog text or the picked contact, and the note above the builder describes a handler on the negative button. All three become wrong and need rewording. For the rest of the program nothing changes in how the screen is opened: NoticeListActivity starts it with a bundle, and no constructor or extra is affected.

A test should pin down the sending conditions. Returning a contact with "+86 138-1234-5678" must send nothing, show a dialog whose field reads 13812345678, and send exactly that after 确定. Typing "138" must send nothing and leave the dialog showing with "138" still in it, and an empty field must do likewise with its own message. A landline and a null number are worth one case each. NoticeListTest already follows the list to this activity, so it probably offers a pattern for reaching the screen.

@@ -2,9 +2,11 @@
  * Shows a coupon's date range, description and image from the CouponListObj passed in as
  * coupon_info, and requests that the coupon be sent by SMS to a phone number. Tapping the image
  * opens PhotosListActivity with the single image URL. Tapping the download button opens a dialog
- * where the number can be typed or picked from the contacts app. Either path stores the number in
- * mPhoneNum and calls sendDownloadCouponReq, which builds request 419 from mCouponInfo and
- * mPhoneNum. A reply, whether success or failure, only closes the progress dialog.
+ * where the number can be typed or picked from the contacts app. A picked number is put back into
+ * the dialog together with the contact's name, so every number is confirmed there. Only a valid
+ * mobile number is stored in mPhoneNum and passed on to sendDownloadCouponReq, which builds
+ * request 419 from mCouponInfo and mPhoneNum. A reply, whether success or failure, only closes the
+ * progress dialog.
  */
 package com.syvibex.android.wedding_planner.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,10 +61,22 @@
 	String goodsID;
 
 	/**
-	 * Sent as mobile in request 419, and set just before each send from either the dialog text or
-	 * the picked contact.
+	 * Sent as mobile in request 419, and set just before each send from the number confirmed in the
+	 * dialog. Always a plain mobile number without separators or country code.
 	 */
 	private String mPhoneNum;
+
+	/**
+	 * A mobile number is MOBILE_LENGTH digits starting with MOBILE_FIRST_DIGIT; anything else is
+	 * refused in the dialog.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_FIRST_DIGIT = "1";
+
+	/**
+	 * The digits of the country code as contacts store it, written with + or with 00.
+	 */
+	private static final String[] COUNTRY_CODES = { "86", "0086" };
 
 	/**
 	 * One-element array holding the original image URL, handed to PhotosListActivity as its photo
@@ -193,42 +208,41 @@
 			toActivity(PhotosListActivity.class, b);
 			break;
 		case R.id.btn_download_to_mobile:
-			showDownloadDlg();
+			showDownloadDlg("", null);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void showDownloadDlg (){
+	/**
+	 * Asks for the number the coupon is sent to.
+	 *
+	 * @param initialNumber number the field starts with, empty when nothing was picked
+	 * @param contactName name of the picked contact, or null when there is none
+	 */
+	private void showDownloadDlg (String initialNumber, String contactName){
 		// Each dialog gets a new EditText, and et points at the latest one, which the 确定 handler
 		// reads.
 		et = new EditText(this);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(initialNumber);
+		et.setSelection(et.length());
+		// Without a contact the message is null and the dialog shows only the field.
+		String message = null;
+		if (!TextUtils.isEmpty(contactName)){
+			message = "已选择联系人：" + contactName;
+		}
 		// The button labelled 取消 is the positive one and has no handler, so it only closes the
-		// dialog; 确定 is the negative one and sends the request.
-		new AlertDialog.Builder(this)
+		// dialog; 确定 is the negative one and gets its handler after the dialog is shown.
+		final AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle("下载优惠券")
 				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
 				.setView(et)
 				.setPositiveButton("取消", null)
-				.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// An empty field shows a toast and leaves the dialog's request
-								// unsent; a non-empty entry is trimmed, sent, and then closes the
-								// dialog.
-								if (et.getText().toString().equalsIgnoreCase("")){
-									showToast("请输入电话号码");
-								} else {
-									mPhoneNum = et.getText().toString().trim();
-									sendDownloadCouponReq();
-									dialog.dismiss();
-								}
-							}
-						}).setNeutralButton("通讯录", new DialogInterface.OnClickListener() {
+				.setNegativeButton("确定", null)
+				.setNeutralButton("通讯录", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +256,53 @@
 								
 							}
 						}).show();
+		// A handler given to the builder would always close the dialog. Set on the button itself,
+		// it closes the dialog only once a valid number has been sent.
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String number = toMobileNumber(et.getText().toString());
+						if (number.length() == 0){
+							showToast("请输入电话号码");
+						} else if (!isMobileNumber(number)){
+							showToast("请输入" + MOBILE_LENGTH + "位手机号码");
+						} else {
+							mPhoneNum = number;
+							sendDownloadCouponReq();
+							dlg.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reduces a number to its digits and drops a country code in front of a full mobile number.
+	 * The result can still be invalid; null gives an empty string.
+	 */
+	private static String toMobileNumber(String raw){
+		if (raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		// Only an exact country code is cut off, so other long numbers stay as they are and are
+		// refused later.
+		int extra = digits.length() - MOBILE_LENGTH;
+		if (extra > 0 && Arrays.asList(COUNTRY_CODES).contains(digits.substring(0, extra))){
+			return digits.substring(extra);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isMobileNumber(String number){
+		return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_FIRST_DIGIT);
 	}
 	
 	private void sendDownloadCouponReq(){
@@ -281,10 +342,9 @@
 				c.close();
 				// 得到联系人名称和号码
 				showLog("number--------" + number);
-				// The picked number replaces mPhoneNum, and the request is sent at once without
-				// returning to the dialog.
-				mPhoneNum = number;
-				sendDownloadCouponReq();
+				// The picked number is only a proposal: the dialog opens again with it filled in,
+				// and nothing is sent until 确定 is tapped there.
+				showDownloadDlg(toMobileNumber(number), name);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
